The peak period plot goes stale while a relation is being edited. It redraws only when a different relation is selected, so changing an Hs or Tp value in the relation already on screen leaves the old curves standing until the user selects something else and comes back. The plot should follow edits to the relation it shows, including half-entered rows where one list is longer than another: draw the points that are complete and leave out the rest. It should also stop listening once its part of the form is closed.

The plot is wired to one source of events today. `create` registers a value change listener on `hsTprelation`, and that listener calls `loadInput`, which reads the observable and draws a fresh figure. After registering, `create` calls `loadInput` once so the view starts out filled. That covers selecting another relation, but nothing else.

The gap comes from what an observable value reports. It fires when the value it holds is replaced, here when one `SpectralPeakPeriodRelation` gives way to another. The numbers live inside the relation, in the lists returned by `getHs`, `getInterval5`, `getMean` and `getInterval95`. Changing an element of one of those lists leaves the same relation in the observable, so no value change event is due and `loadInput` does not run.

A small example makes it concrete. Take Hs of 1, 2 and 3 with mean Tp of 6, 8 and 9. The plot opens with a mean point at (2, 8). If the user corrects the 8 to 7, the relation object is the same one, the listener stays silent, and the point stays at (2, 8) although the model says 7. With the change in place the edit reaches an adapter on the relation, a redraw is queued, and `loadInput` reads the lists again and draws (2, 7).

The lists are EMF lists, so the natural source for these edits is EMF's own notification. I attach an adapter to the relation itself, which should receive a notification for every change to its features. Observing each of the four lists through data binding is the alternative, but that needs the feature literals of the model and four subscriptions to keep in step whenever the selection moves. One adapter does the same work and has one thing to move. It also hears changes to any other feature of the relation, which costs a superfluous redraw and nothing more.

The adapter has to move with the selection. When the observable delivers another relation, the tracker must leave the old one before joining the new one, otherwise edits to a relation no longer on screen would keep triggering redraws. I put this in a single `follow` method that remembers which object it is attached to. Passing null simply detaches, which suits both an empty selection and the end of the plot's life.

I test the relation with `instanceof Notifier` before attaching. Its type is probably a generated EMF interface, in which case the test always succeeds for a real object, and it also turns null into "follow nothing" without a separate branch. If some implementation were not a notifier, the plot would still behave as it does today for that object: it redraws on selection and ignores inner edits.

Redrawing straight from `notifyChanged` is tempting but wrong for this data. Adding a row probably touches four lists, which means four notifications, and for the first three the lists disagree in length. If the row goes in the middle, the pairs after it are shifted as well, so a synchronous redraw would briefly draw Hs values against the wrong Tp. I therefore queue the redraw with `asyncExec` and keep a `pending` flag, so a burst of notifications inside one UI event ends in one redraw after all of them. The flag is cleared before the redraw runs, so an edit that arrives during drawing can queue another. Notifications that EMF marks as touches change nothing and are skipped. The flag is a plain field because I expect model edits to happen on the UI thread, as form editing normally does; that is worth confirming if some background job writes to relations.

Queuing does not remove every mismatch. If the user adds an Hs value and has not yet typed the matching Tp, the lists really do differ when the redraw runs. At present `createItem` receives arrays copied at full length, so an Hs list of four and a mean list of three give the series four x values and three y values. How `ArrayXYDoubleSeries` treats that still has to be checked, but I do not want a live plot to depend on it. With the new code the curve is built from the shorter of the two lengths, so this case gives three x values and three y values, and the fourth appears once its Tp exists.

I take that minimum per curve and not across all four lists. If only the 95 % value is missing in the last row, the 5 % and mean curves have everything they need for that point, and hiding it would punish two curves for the third. The price is that each curve copies its own Hs array where one was shared before. These are small hand-entered tables, so the extra copies do not matter. When all lists have equal length, each curve gets exactly the same numbers as now, in the same order.

Cutting at the end is only right because entries pair by index and new rows normally grow at the end. If a value is removed from the middle of one list alone, the remaining pairs are shifted and no trimming can tell. That is the state of the model at that moment, so drawing it faithfully seems fair. A null element still fails on unboxing in `toArray`, as before; I leave that alone since it is a different question.

Lifetime needs care now that the plot hooks into the model. A relation probably lives much longer than a form, and an adapter left on it would keep the closed composite reachable and ask it to redraw. A dispose listener on the composite therefore detaches the tracker. It removes the value change listener too, which at present is never removed and would call the viewer after its parent is gone. The dispose code avoids reading the observable, because that may already be disposed by then; the tracker knows its own target. A redraw already in the queue checks `isDisposed` before it runs.

Nothing changes for callers. One places the plot in the second of its columns, the other in a section, and both only call `create` with a parent and an observable; the signature stays as it is. The tracker is created per `create` call and not stored on the plotter, so calling `create` twice on one instance gives two independent plots.

A test should pin down four things: changing one Tp in the current relation redraws after the event queue is drained; several edits in one event cause one redraw; after switching relations the old one carries no adapter from the plot; and after the composite is disposed neither the relation nor the observable holds a listener from it. A fifth case with four Hs and three mean values should give a mean series of three points while a complete 5 % list still gives four.

@@ -1,7 +1,8 @@
 /*
  * Draws three curves of a peak period relation, Tp at 5 %, mean and 95 %, each against the
  * relation's Hs values, in a plot filling a composite 500 pixels high. create builds the viewer
- * and subscribes it to the observable. Each change reruns loadInput, which copies the EMF lists
+ * and subscribes it to the observable and, through RelationTracker, to edits of the relation
+ * itself. Each change reruns loadInput, which copies the EMF lists
  * into arrays, wraps them as signals and hands a new figure to the viewer. Each trace is drawn as
  * a dashed line with circle markers.
  */
@@ -26,6 +27,10 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +41,8 @@
 public class SpectralPeakPeriodRelationPlotter {
 	/**
 	 * Plots once right after adding the listener, so the view is filled before the first change.
+	 * From then on the plot follows both the selected relation and edits to its values, until the
+	 * composite is disposed.
 	 */
 	public void create(IFormCreator form, IObservableValue<SpectralPeakPeriodRelation> hsTprelation) {
 		Composite composite = form.addComposite(true, true);
@@ -48,9 +55,20 @@
 		composite.setLayoutData(layoutData);
 
 		PlotFigureViewer plot = new PlotFigureViewer(composite, false);
+		RelationTracker tracker = new RelationTracker(composite, () -> loadInput(plot, hsTprelation));
 		// The listener reads the observable again rather than the event, so it always plots the
 		// current value.
-		hsTprelation.addValueChangeListener(event -> loadInput(plot, hsTprelation));
+		IValueChangeListener<SpectralPeakPeriodRelation> listener = event -> {
+			tracker.follow(hsTprelation.getValue());
+			loadInput(plot, hsTprelation);
+		};
+		hsTprelation.addValueChangeListener(listener);
+		// The observable may be disposed already at this point, so its value is not read here.
+		composite.addDisposeListener(event -> {
+			hsTprelation.removeValueChangeListener(listener);
+			tracker.follow(null);
+		});
+		tracker.follow(hsTprelation.getValue());
 		loadInput(plot, hsTprelation);
 	}
 
@@ -81,40 +99,82 @@
 		if (peakRelation == null) {
 			return Collections.emptyList();
 		}
-		EList<Double> values = peakRelation.getHs();
-		// All three Tp arrays share this Hs array as their x values; entries pair by index, so
-		// hs[2] goes with tp5[2].
-		double[] hs = toArray(values);
-
-		double[] tp5 = toArray(peakRelation.getInterval5());
-		double[] tpMean = toArray(peakRelation.getMean());
-		double[] tp95 = toArray(peakRelation.getInterval95());
-
-		Signal tp5Signal = createItem("Tp 5%", hs, tp5);
-		Signal tpMeanSignal = createItem("Tp Mean", hs, tpMean);
-		Signal tp95Signal = createItem("Tp 95%", hs, tp95);
+		// All three curves use these Hs values as x; entries pair by index, so the third Hs goes
+		// with the third Tp.
+		EList<Double> hs = peakRelation.getHs();
+		Signal tp5Signal = createItem("Tp 5%", hs, peakRelation.getInterval5());
+		Signal tpMeanSignal = createItem("Tp Mean", hs, peakRelation.getMean());
+		Signal tp95Signal = createItem("Tp 95%", hs, peakRelation.getInterval95());
 		return Arrays.asList(tp5Signal, tpMeanSignal, tp95Signal);
 	}
 
 	/**
-	 * Copies the boxed list into a primitive array; a null element would fail on unboxing.
+	 * Copies the first length elements of the boxed list into a primitive array; a null element
+	 * would fail on unboxing.
 	 */
-	private double[] toArray(EList<Double> list) {
-		double[] values = new double[list.size()];
+	private double[] toArray(EList<Double> list, int length) {
+		double[] values = new double[length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = list.get(i);
 		}
 		return values;
 	}
 
-	private Signal createItem(String name, double[] hs, double[] tp) {
+	private Signal createItem(String name, EList<Double> hs, EList<Double> tp) {
 		Signal signal = SignalItemFactory.createSignal(name);
+		// One list can be longer while a row is being entered; only complete pairs are drawn.
+		int points = Math.min(hs.size(), tp.size());
 		// The x values are Hs in metres and the y values are Tp in seconds.
-		signal.setSeries(new ArrayXYDoubleSeries(hs, tp));
+		signal.setSeries(new ArrayXYDoubleSeries(toArray(hs, points), toArray(tp, points)));
 		signal.setXUnit("m");
 		signal.setAttribute("xlabel", "Significant wave height");
 		signal.setAttribute("ylabel", "Peak period");
 		signal.setYUnit("s");
 		return signal;
 	}
+
+	/**
+	 * Listens to one relation at a time and redraws the plot after its values are edited.
+	 */
+	private static class RelationTracker extends AdapterImpl {
+		private final Composite composite;
+		private final Runnable redraw;
+		private Notifier followed;
+		private boolean pending;
+
+		RelationTracker(Composite composite, Runnable redraw) {
+			this.composite = composite;
+			this.redraw = redraw;
+		}
+
+		/**
+		 * Leaves the relation followed so far and turns to the given one; null follows nothing.
+		 */
+		void follow(SpectralPeakPeriodRelation relation) {
+			if (followed != null) {
+				followed.eAdapters().remove(this);
+			}
+			followed = relation instanceof Notifier ? (Notifier) relation : null;
+			if (followed != null) {
+				followed.eAdapters().add(this);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (pending || msg.isTouch() || composite.isDisposed()) {
+				return;
+			}
+			// Adding a row changes several lists in turn; waiting gives one redraw after them all.
+			pending = true;
+			composite.getDisplay().asyncExec(this::redrawPending);
+		}
+
+		private void redrawPending() {
+			pending = false;
+			if (!composite.isDisposed()) {
+				redraw.run();
+			}
+		}
+	}
 }
